Tab indicators do not follow theme changes properly. When a theme sets a tab's icons, backgrounds or text color, nothing changes on screen until the tab is next selected or deselected. When a theme leaves one of these out, the tab keeps whatever it showed before. That can be an earlier theme's background, or the icon of the other state. Switching themes at runtime therefore leaves stale visuals behind. Tabs should always show the look for their current state, update as soon as a theme value arrives, and return to their layout's own look where no theme value is given.

Right now the tab indicator stores up to five themed values: two icons, two backgrounds and a stateful text color. It applies them only inside applyState(boolean active), which runs only from setTabSelected and setTabDeselected. The setters just assign fields. So the values a theme hands over sit unused until the activity next changes the selection. The view also never records which state it is in. It therefore cannot repaint itself with fresh values, because it does not know whether the active or the inactive ones apply.

The second weakness is inside applyState itself. Each part is guarded by a null check: "if (icon != null)", "if (background != null)" and "if (mTextColor != null)". When the theme gives nothing for a part, that part is left as it is. At first use this means "keep the layout's look", which is fine. After any switch it means something else. Take a tab that is selected and then deselected, where only the active icon was themed. It keeps showing the active icon while inactive. Or take a theme switch where the old theme had a background and the new one has none. The old background stays on every tab. ThemeManager probably calls the setters on each theme application, so a runtime switch would hit exactly this path.

The fix has three parts. First, the view remembers its selection in a field, and applyState works from that field instead of a parameter. Second, every setter calls applyState after storing its value, so a theme takes effect right away in whichever state the tab is in. Third, the constructor captures what the inflated layout shows: the icon drawable, the view's own background and the text's ColorStateList. applyState then falls back to these defaults instead of skipping a part. That way nothing from an earlier theme or from the other state can linger. The text fallback needs android.content.res.ColorStateList, which is a new import. I also add a small public method that forgets everything themed and repaints. A theme manager can call it before applying a new theme, so fields set by the previous theme do not carry over. A public isTabSelected getter exposes the remembered state to callers that might want it.

I considered overriding View.setSelected so the platform's tab widget drives the state directly. That would change behaviour the activity already controls through setTabSelected and setTabDeselected, and it mixes two sources of truth. Keeping the explicit calls, and only remembering their result, leaves the activity's code untouched. Its calls to getTabView(i) followed by setTabSelected or setTabDeselected keep compiling and keep working. The constructor signature and getTabId stay the same, so creating the indicator with a tag, the activity and a caption still works.

Two examples. First, a tab is constructed, later selected, and then a theme applies a new active icon through setIconActive. Today the displayed icon stays the layout's original until the selection changes again. With the change, mSelected is true, so setIconActive repaints and the new active icon shows at once. Second, a tab is deselected, the first theme gave it a background, and the second theme gives none. Today the clearing method does not exist, and even a null set through setBackgroundInactive is skipped by the null check, so the old background remains. With the change, the background field is null, and applyState hands mDefaultBackground to Util.setBackgroundDrawable.

There are edge cases around the defaults. The layout is inflated into this LinearLayout with attachToRoot true, so getBackground() on the view itself is probably null unless the layout sets one. The fallback may then pass null to Util.setBackgroundDrawable. That helper probably forwards to the platform background setter, which accepts null and clears the background. Whether it tolerates null still has to be checked. The icon default may also be null if the layout gives the ImageView no source, and setImageDrawable(null) simply clears it. The text default is a ColorStateList rather than an int, so the two-int StatefulColor path and the fallback call different setTextColor overloads. Both exist on TextView.

Ordering is another edge case. Before the activity selects any tab, mSelected is false, so a theme applied early paints every tab in its inactive look. The activity's later setTabSelected call then switches the current tab to active. That matches what the user should see. Repainting in each setter costs five small repaints per theme application, which is negligible for a handful of tabs.

Behaviour that callers notice changes in two ways. Setters now affect the screen immediately. A state without a themed value now shows the layout's look, where before it kept whatever was last shown. The doc comment on applyState says parts are applied "where the theme gave one", and that would become false, so I rewrite it to describe the fallback. The class comment still holds.

A test should pin several things down. Setting an icon on a selected tab shows that icon without any selection call. Deselecting a tab whose theme supplied only an active icon shows the layout's icon, not the active one. After the clearing method, the text colors equal the ColorStateList captured at construction. isTabSelected should track the last of setTabSelected and setTabDeselected.

@@ -1,6 +1,7 @@
 package cz.dorvezo.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 	private Drawable mBackgroundInactive;
 	private Theme.StatefulColor mTextColor;
 
+	// the look of the inflated layout, used where the theme gives nothing
+	private final Drawable mDefaultIcon;
+	private final Drawable mDefaultBackground;
+	private final ColorStateList mDefaultTextColors;
+	private boolean mSelected;
+
 	public TabCaptionViewLayout(String tabId, Context context, String caption) {
 		super(context);
 		mTabId = tabId;
@@ -35,6 +42,9 @@
 		mIcon = (ImageView) findViewById(R.id.icon);
 		mText = (TextView) findViewById(R.id.text);
 		mText.setText(caption);
+		mDefaultIcon = mIcon.getDrawable();
+		mDefaultBackground = getBackground();
+		mDefaultTextColors = mText.getTextColors();
 	}
 
 	public String getTabId() {
@@ -42,47 +52,70 @@
 	}
 
 	public void setTabSelected() {
-		applyState(true);
+		mSelected = true;
+		applyState();
 	}
 
 	public void setTabDeselected() {
-		applyState(false);
+		mSelected = false;
+		applyState();
+	}
+
+	public boolean isTabSelected() {
+		return mSelected;
 	}
 
 	/**
-	 * Shows the active or the inactive icon, background and text color, where the theme gave one.
+	 * Shows the active or the inactive icon, background and text color for the current state.
+	 * Where the theme gave none, the look of the layout is restored, so that nothing of an
+	 * earlier theme or of the other state is left behind.
 	 */
-	private void applyState(boolean active) {
-		Drawable icon = active ? mIconActive : mIconInactive;
-		if (icon != null) {
-			mIcon.setImageDrawable(icon);
-		}
-		Drawable background = active ? mBackgroundActive : mBackgroundInactive;
-		if (background != null) {
-			Util.setBackgroundDrawable(this, background);
-		}
+	private void applyState() {
+		Drawable icon = mSelected ? mIconActive : mIconInactive;
+		mIcon.setImageDrawable(icon != null ? icon : mDefaultIcon);
+		Drawable background = mSelected ? mBackgroundActive : mBackgroundInactive;
+		Util.setBackgroundDrawable(this, background != null ? background : mDefaultBackground);
 		if (mTextColor != null) {
-			mText.setTextColor(active ? mTextColor.active : mTextColor.inactive);
+			mText.setTextColor(mSelected ? mTextColor.active : mTextColor.inactive);
+		} else {
+			mText.setTextColor(mDefaultTextColors);
 		}
 	}
 
 	public void setIconActive(Drawable icon) {
 		mIconActive = icon;
+		applyState();
 	}
 
 	public void setIconInactive(Drawable icon) {
 		mIconInactive = icon;
+		applyState();
 	}
 
 	public void setBackgroundActive(Drawable background) {
 		mBackgroundActive = background;
+		applyState();
 	}
 
 	public void setBackgroundInactive(Drawable background) {
 		mBackgroundInactive = background;
+		applyState();
 	}
 
 	public void setTextColor(Theme.StatefulColor color) {
 		mTextColor = color;
+		applyState();
+	}
+
+	/**
+	 * Forgets everything a theme has set, so that the tab shows the look of its layout again.
+	 */
+	public void clearTheme() {
+		mIconActive = null;
+		mIconInactive = null;
+		mBackgroundActive = null;
+		mBackgroundInactive = null;
+		mTextColor = null;
+		applyState();
 	}
 }
